Closing a fixed-length response body early always tries to read off the unread bytes, with a time allowance fixed at 100. The number of bytes still owed is known exactly, yet a few leftover bytes and several gigabytes get the same attempt. Whoever creates the source should be able to set how long that attempt may take and the largest remainder worth reading. A time of zero means never try; a remainder over the limit, or a zero time, cancels the exchange at once. Negative limits are rejected with IllegalArgumentException. Sources created as today must behave exactly as they do now.

When the source is closed with part of the body unread, it calls HostMatcherConfig.discard with itself and the literal 100. If that returns false or throws an IOException, discarded stays false, the exchange is cancelled and responseBodyComplete runs. The aim is sensible: a body that has been read to its end probably leaves a connection that can serve another request, while a cancelled exchange does not.

The weakness is that the attempt is the same for every remainder. The 100 is written into the call, and nothing on the way there looks at how large bytesRemaining is. This class is in an unusually good position to look, because it is given the body length up front and keeps the exact count in a public field. A source of unknown length would have to guess; this one does not.

There are two separate reasons to want control. One is time: a caller that closes on a latency-sensitive thread may accept less than 100, or nothing at all, and another with expensive connections may gladly wait longer. The other is volume: someone who abandons a huge download knows the rest will not arrive within the allowance, so reading any of it only burns bandwidth before the cancel that follows anyway. A time limit alone cannot express the second case, so I want both, as discardTimeoutMillis and maxDiscardBytes.

I put them in a second public constructor and keep the fields final. The two-argument constructor stays and delegates with DEFAULT_DISCARD_TIMEOUT_MILLIS, which is 100, and Long.MAX_VALUE. Mutable public fields would match bytesRemaining in style, but then the limits could change in the middle of a close, and there would be no single point at which to refuse a bad value. Changing the constant to some other number for everyone would just move the problem, since no one number suits both kinds of caller.

The decision itself goes into a small private method, isWorthDiscarding, which is true when the time is not zero and bytesRemaining is at most maxDiscardBytes. In close it stands in front of the discard call with a short-circuiting and, so when it says no, discard is not called and discarded is false. The existing branch then does what is needed: it cancels the exchange and records completion. I prefer this to an early return with its own cancel, because the clean-up for unread bytes stays in one place and both routes to it end the same way.

Take a source with 5,000,000,000 bytes left. At present discard is called with 100, and only after it gives up is the exchange cancelled. With a byte limit of 65,536 the comparison 5,000,000,000 <= 65,536 is false, so close goes straight to the cancel without a single read. If 2,000 bytes are left under the same limit and the time is 100, the comparison holds and discard receives this source and 100, just as it does now.

The boundaries deserve a deliberate choice. A remainder exactly equal to the limit is still read off, because a maximum reads naturally as inclusive. A byte limit of zero refuses any positive remainder. A time of zero is handled before discard is reached, since I do not want to depend on how that method treats zero; some timeout conventions take it to mean no limit at all, which would be the opposite of what the caller asks for. With the default limit of Long.MAX_VALUE, the comparison holds for every long value, so the old constructor can never take the new shortcut.

Negative values make no sense for either limit, so the new constructor throws IllegalArgumentException with the parameter name and the value, for example "maxDiscardBytes < 0: -1". The checks come right after the super call, before the fields are set and before the zero-length test that may call responseBodyComplete, so a rejected argument does not mark a body as complete. I leave bytesRemaining itself unchecked, as it is today, because refusing values there would change what existing callers get.

The time is an int because the literal it replaces is one, so the call to discard resolves as before. I take the unit to be milliseconds, and the names say so; that should be confirmed against discard, because a wrong unit in a public parameter would mislead every caller who sets it. The limit is also only as strict as discard makes it, and a read that is already blocked probably depends on how the underlying timeout is applied.

Several comments have to follow. The header says that closing with unread bytes first tries to discard them and cancels only if that fails, which is no longer the whole story once the attempt can be skipped. The comment by the call mentions 100 by number, and the one above the cancel speaks only of discarding that failed or threw. All three need to describe the limits and the skipped case, otherwise the next reader will look for a read that never happens.

Tests should pin the decision at its edges. With 10 bytes left and a byte limit of 9, close should cancel the exchange without reading from the delegate; with a limit of 10 and enough data at hand, it should read the rest and not cancel. A time of zero should cancel without reading even if one byte is left. A source from the two-argument constructor should still make the attempt on a large remainder. Finally, -1 for either limit should throw, and a zero-length body built through the new constructor should still report completion immediately.

@@ -2,8 +2,10 @@
  * Reads a response body of known length from the exchange held in connection. Each read is capped
  * at bytesRemaining and returns -1 once the count reaches zero. If the stream ends before then,
  * the exchange is cancelled and ProtocolException is thrown. responseBodyComplete runs when the
- * count reaches zero, on an early end, or when close cannot discard leftover bytes. Closing with
- * unread bytes first tries to discard them, and cancels the exchange only if that fails.
+ * count reaches zero, on an early end, or when close leaves bytes undiscarded. Closing with unread
+ * bytes first tries to discard them, provided that discardTimeoutMillis is not zero and that no
+ * more than maxDiscardBytes are left. The exchange is cancelled if the attempt is skipped or
+ * fails. By default the attempt may take 100 milliseconds and the byte count is not limited.
  */
 package unnamed;
 
@@ -13,13 +15,39 @@
 
 public final class FixedLengthSource extends ForwardingResource {
 
+    // Time allowed for discarding leftover bytes when the creator of the source sets no limits.
+    private static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public long bytesRemaining;
     public final ExchangeHolder connection;
+    // How long close may spend on discarding leftover bytes; zero means it never tries.
+    private final int discardTimeoutMillis;
+    // The largest number of leftover bytes that close still tries to discard.
+    private final long maxDiscardBytes;
 
     public FixedLengthSource(ExchangeHolder connection, long bytesRemaining) {
+        this(connection, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS, Long.MAX_VALUE);
+    }
+
+    // Lets the caller weigh reusing the connection against the cost of reading an unwanted rest.
+    // Both limits apply only to close; reads are not affected by them.
+    public FixedLengthSource(
+            ExchangeHolder connection,
+            long bytesRemaining,
+            int discardTimeoutMillis,
+            long maxDiscardBytes) {
         super(connection);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
+        if (maxDiscardBytes < 0L) {
+            throw new IllegalArgumentException("maxDiscardBytes < 0: " + maxDiscardBytes);
+        }
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
+        this.discardTimeoutMillis = discardTimeoutMillis;
+        this.maxDiscardBytes = maxDiscardBytes;
         // A zero-length body is complete at once, with no read needed.
         if (bytesRemaining == 0L) {
             responseBodyComplete();
@@ -41,14 +69,15 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // Passes this source and 100 to HostMatcherConfig.discard; an IOException leaves
-                // discarded false.
-                discarded = HostMatcherConfig.discard(this, 100);
+                // Passes this source and the time limit to HostMatcherConfig.discard, unless the
+                // limits rule the attempt out; an IOException leaves discarded false.
+                discarded = isWorthDiscarding()
+                        && HostMatcherConfig.discard(this, discardTimeoutMillis);
             } catch (IOException e) {
                 // Exception caught and suppressed
             }
-            // If discarding failed or threw, the exchange is cancelled so the connection is not
-            // reused with unread bytes.
+            // If discarding was skipped, failed or threw, the exchange is cancelled so the
+            // connection is not reused with unread bytes.
             if (!discarded) {
                 connection.exchange.cancel();
                 responseBodyComplete();
@@ -103,6 +132,13 @@
         }
     }
 
+    // Tells whether close should try to read off the leftover bytes. Their exact count is known,
+    // so a rest that is too large is given up without a single read. A rest equal to the limit is
+    // still discarded.
+    private boolean isWorthDiscarding() {
+        return discardTimeoutMillis != 0 && bytesRemaining <= maxDiscardBytes;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
